The three query requests for payment results (6W0500, 6W0600 and 6W1503) carry the same content: a header with a fresh request serial, and a TX_INFO holding the payment's bank batch sequence ID. That layout is written out in full three times, so any correction has to be repeated in each, and a missed one would make one query drift from the others unnoticed. Rework the class so the layout is defined once and each query states only what is its own. Existing entry points, request content, the single-payment limits and their error texts must stay as they are.

Each of the three public packers does the same job after its preliminaries. It draws a serial with Sequence.gen16NumSequence, passes it with a transaction code to createTransactionHeader, makes a TX_INFO element, puts getBankBatchSeqId into REQUEST_SN1 and hands both elements to packAll2XML. The only thing that varies in that stretch is the code string and whether the payment arrives as an argument or as the first array entry. The comment in the re-query method even says that it packs the same way as 6W0500.

Nothing is wrong with the output today. The trouble is that the equality of the three requests is only a convention. If TX_INFO ever needs another child, or the serial has to come from somewhere else, someone must find and change three bodies. The compiler would say nothing about a forgotten one, and the first sign would probably be an odd reply for one kind of payment only. So I want the layout to exist once, in a private method called packQueryBySeqId, with each public method reduced to its own checks and one call.

The helper takes the transaction code and the PaymentInfo. I considered passing the sequence ID string, which would make it slightly more general, but then all three callers would repeat the getBankBatchSeqId call, and which field identifies the query is exactly the knowledge I want in one place. Passing the payment also keeps the ID being read after the serial and the header have been made, as happens now.

I leave the size checks where they are. Only 6W0500 and 6W1503 have one, and each loads its own resource text under its own key. Pulling them into a shared method would mean either resolving the message on every call, even when nothing is wrong, or passing the key and text separately into loadKDString, where tooling that collects literal resource strings might no longer find them. I have not checked that such tooling exists, but the saving is too small to take the chance. The re-query takes a single payment, so it needs no check, and folding it in would only blur that difference.

I also keep the three public names and signatures. The income and individual query packers both call packQueryPay_6W1503 with an array, and the company one calls packReQueryPay_6W0600 with infos[0]. One public method taking any code would force those callers to change and would let them pass a code that this request layout does not fit. For the same reason the helper is private, and the code literals sit directly in the three calls, where each is used once for packing and reads well beside the method name.

Take a 6W1503 call with one payment whose batch ID is B001. Under the present lines the header is created for 6W1503 with a new serial, and TX_INFO gets REQUEST_SN1 with the value B001. Under the new lines paymentInfos[0] and "6W1503" go to the helper, which makes the same calls with the same values in the same order, so the request has the same content apart from the serial, which differs on every call anyway. A re-query of the same payment likewise puts B001 in REQUEST_SN1, with 6W0600 going to the header.

An empty array is the one case where the order shifts. Today it passes the check, a serial is drawn, the header is built, and only then does paymentInfos[0] throw ArrayIndexOutOfBoundsException. With the new lines the index is evaluated before the helper is entered, so the same exception arrives without a serial having been used. Callers get the same failure, and I see no reason to preserve a wasted number. The comments describing that failure remain true, so they stay beside the array accesses. The remark about the header serial being separate from REQUEST_SN1 moves into the helper, since it now describes all three.

The comment at the top of the file remains correct about serials, TX_INFO and the rejected arrays. I add a short pointer to the method that now holds the common layout, so that someone coming to change the request knows where to go and that a change there reaches every query.

A test should pin down that each entry point yields its own transaction code and the payment's batch ID in REQUEST_SN1, comparing the three results with the serial and any other per-call header values set aside. It should also check that two payments are still refused by 6W0500 and 6W1503, each with its own message. Swapped code literals are the likeliest slip in this kind of rework, and the first check catches that directly.

@@ -3,7 +3,8 @@
  * re-query under 6W0600 and pay-on-behalf results under 6W1503. Each request gets a new request
  * serial from Sequence for its header, which is built by CCB_DC_Packer. Each also gets a TX_INFO
  * element whose REQUEST_SN1 holds the payment's bank batch sequence ID. The 6W0500 and 6W1503
- * packers reject arrays with more than one payment.
+ * packers reject arrays with more than one payment. The layout common to all three requests is
+ * built in packQueryBySeqId, so a change there reaches every query.
  */
 package kd.ebg.aqap.banks.ccb.dc.services.payment;
 
@@ -20,6 +21,21 @@
 public class QueryPaymentPacker {
 
     /**
+     * 按银行批次流水号组装查询报文，6W0500、6W0600、6W1503共用
+     */
+    private static String packQueryBySeqId(String transCode, PaymentInfo paymentInfo) throws EBServiceException {
+        // The header serial is new for each query and is separate from the ID being looked up in
+        // REQUEST_SN1.
+        String request_sn = String.valueOf(Sequence.gen16NumSequence());
+        Element header = CCB_DC_Packer.createTransactionHeader(transCode, request_sn);
+        Element txInfo = new Element("TX_INFO");
+
+        JDomUtils.addChild(txInfo, "REQUEST_SN1", paymentInfo.getBankBatchSeqId());
+
+        return CCB_DC_Packer.packAll2XML(header, txInfo);
+    }
+
+    /**
      * 6W0500 转帐交易结果查询
      */
     public static String packQueryPay_6W0500(PaymentInfo[] paymentInfos) throws EBServiceException {
@@ -29,17 +45,9 @@
                 "QueryPaymentPacker_0","ebg-aqap-banks-ccb-dc",new Object[0]));
         }
 
-        // The header serial is new for each query and is separate from the ID being looked up in
-        // REQUEST_SN1.
-        String request_sn = String.valueOf(Sequence.gen16NumSequence());
-        Element header = CCB_DC_Packer.createTransactionHeader("6W0500", request_sn);
-        Element txInfo = new Element("TX_INFO");
-
         // Only the first payment is read. An empty array passes the size check and fails here with
         // ArrayIndexOutOfBoundsException.
-        JDomUtils.addChild(txInfo, "REQUEST_SN1", paymentInfos[0].getBankBatchSeqId());
-
-        return CCB_DC_Packer.packAll2XML(header, txInfo);
+        return packQueryBySeqId("6W0500", paymentInfos[0]);
     }
 
     /**
@@ -48,13 +56,7 @@
     public static String packReQueryPay_6W0600(PaymentInfo paymentInfo) throws EBServiceException {
         // The re-query takes a single payment, so it has no size check; otherwise it packs the
         // same way as 6W0500.
-        String request_sn = String.valueOf(Sequence.gen16NumSequence());
-        Element header = CCB_DC_Packer.createTransactionHeader("6W0600", request_sn);
-        Element txInfo = new Element("TX_INFO");
-
-        JDomUtils.addChild(txInfo, "REQUEST_SN1", paymentInfo.getBankBatchSeqId());
-
-        return CCB_DC_Packer.packAll2XML(header, txInfo);
+        return packQueryBySeqId("6W0600", paymentInfo);
     }
 
     /**
@@ -66,13 +68,8 @@
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("建行代发代扣交易结果查询6W1503业务不支持批量",
                 "QueryPaymentPacker_1","ebg-aqap-banks-ccb-dc",new Object[0]));
         }
-        String request_sn = String.valueOf(Sequence.gen16NumSequence());
-        Element header = CCB_DC_Packer.createTransactionHeader("6W1503", request_sn);
-        Element txInfo = new Element("TX_INFO");
 
         // As with 6W0500, an empty array passes the check and fails on paymentInfos[0].
-        JDomUtils.addChild(txInfo, "REQUEST_SN1", paymentInfos[0].getBankBatchSeqId());
-
-        return CCB_DC_Packer.packAll2XML(header, txInfo);
+        return packQueryBySeqId("6W1503", paymentInfos[0]);
     }
 }
